The notification settings screen only flips the sound and vibrate icons and saves the choice. Nothing tells the user what switching sound or vibration on will actually feel like. Turning sound on should play the device's default notification sound once, and turning vibration on should give one short buzz. Turning sound off, or leaving the screen, should cut off a preview that is still playing. Devices without a vibrator must still save the setting without errors. The stored preference names and values must stay the same, so existing saved choices keep working.

Today the click listener handles the two toggles with near-identical lines. Each one opens the "pref_name" preferences, writes the negation of the view's selected state under "sound_enabled" or "vibrate_enabled", and then flips the view with a ternary. The stored flag and the icon stay equal, but that is the only effect of a tap. The preference file and key strings are also spelled out again in onActivityCreated, which reads them back with a default of true.

The gap is feedback. Someone who turns sound on has no idea what the sound will be. Someone who turns vibration on cannot tell whether the device vibrates at all. A short preview at the moment a feature is switched on answers both questions, and it belongs on this screen because this screen owns those two flags.

I want one helper that does the shared work. It takes the view and the key, computes the new state once as the negation of the current selected state, commits it under that key, sets the view's selected state to the same value, and returns it. The existing comment about keeping the flag and the selection equal moves onto this helper, so it stays true. The click cases then only decide what to do with the returned state. For sound, true means play the preview and false means stop any preview that is still playing. For vibrate, true means buzz once. Computing the value once also removes the read-after-write ternary, which was correct but awkward.

The keys move into private constants next to TAG, and onActivityCreated reads through them too. The values stay exactly "pref_name", "sound_enabled" and "vibrate_enabled", so saved choices and any other code that reads these preferences, probably the code that posts notifications, see no difference. I keep the default of true when reading.

For the sound preview I use RingtoneManager from the platform. getDefaultUri with TYPE_NOTIFICATION gives the user's chosen notification sound, and getRingtone turns it into something playable. Both can yield null on unusual devices or when no default is set, so the preview simply does nothing in that case. I keep the Ringtone in a field. A second tap that turns sound back on then stops the earlier preview before starting a new one, and turning sound off stops it at once. I also considered MediaPlayer, but it needs preparing and releasing and is more machinery than a one-shot preview needs. Ringtone also follows the stream and volume the system uses for notifications, which is the point of the preview.

For vibration I fetch the Vibrator system service and skip the buzz when it is null or hasVibrator() is false. That avoids doing anything on tablets without a motor. The duration goes into a constant of 300 milliseconds, which is long enough to notice and short enough not to annoy. Calling vibrate needs the VIBRATE permission. The app probably declares it already, since it offers a vibrate setting, but that still has to be checked. I catch SecurityException around the call anyway, so a missing permission costs only the preview and never the saved setting, which has already been committed by then.

The fragment also needs an onPause that stops a running sound preview. Otherwise a longer notification sound could keep playing after the user presses back or the app goes to the background. onResume already rebuilds the title view each time, so pairing it with onPause fits the lifecycle the fragment already uses. I stop the preview before calling super.onPause to match the order in which the fragment is torn down.

Two examples. With sound currently on, the icon is selected. A tap today stores false and deselects the icon, and nothing else happens. After the change it stores false, deselects the icon, and stops a preview if one is running, so the stored result is the same. With vibrate off and the icon unselected, a tap today stores true and selects the icon silently. After the change it stores true, selects the icon, and the device buzzes for 300 ms if it has a vibrator. A first-time user with no stored keys still sees both icons selected, because the default of true is unchanged, and the first tap on either one turns it off without any preview.

Nothing outside this class changes. The settings main screen still creates the fragment with its no-argument constructor and shows it under its simple class name. The back arrow handling in the listener and the title setup in onResume stay as they are. A test should check that toggling still writes the negated selected state under the unchanged keys. It should check that turning sound on plays a ringtone and turning it off or pausing the fragment stops it. It should also check that a device reporting no vibrator saves the vibrate flag without trying to vibrate.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,12 @@
 public class FragmentSettingNotification extends Fragment {
 
     private static final String TAG = FragmentSettingNotification.class.getSimpleName();
+	private static final String PREF_NAME = "pref_name";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+	private static final long PREVIEW_VIBRATE_MILLIS = 300;
+	
+	private Ringtone mPreviewRingtone;
 	private View vTitleView;
 	
 	private AQuery aq;
@@ -35,15 +45,16 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.iv_sound:
-				// Stores the negated current state, then flips the view, so the stored flag and
-				// the selected state stay equal: a selected icon stores false and becomes
-				// unselected.
-				getActivity().getSharedPreferences("pref_name", Context.MODE_PRIVATE).edit().putBoolean("sound_enabled", !v.isSelected()).commit();
-				v.setSelected(v.isSelected()? false : true);
+				if (toggle(v, KEY_SOUND_ENABLED)) {
+					previewSound();
+				} else {
+					stopSoundPreview();
+				}
 				break;
 			case R.id.iv_vibrate:
-				getActivity().getSharedPreferences("pref_name", Context.MODE_PRIVATE).edit().putBoolean("vibrate_enabled", !v.isSelected()).commit();
-				v.setSelected(v.isSelected()? false : true);
+				if (toggle(v, KEY_VIBRATE_ENABLED)) {
+					previewVibrate();
+				}
 				break;
 			default:
 				break;
@@ -59,6 +70,12 @@
 		getActivity().getActionBar().setCustomView(vTitleView);
 		aq_title = new AQuery(vTitleView);
 		aq_title.id(R.id.iv_back).clicked(ocl);
+	}
+	
+	@Override
+	public void onPause() {
+		stopSoundPreview();
+		super.onPause();
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +97,52 @@
 		// Relies on aq from onViewCreated, which the fragment lifecycle runs before
 		// onActivityCreated; missing keys read as true, so both toggles start selected on first
 		// use.
-		SharedPreferences pref = getActivity().getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-		aq.id(R.id.iv_sound).getView().setSelected(pref.getBoolean("sound_enabled", true));
-		aq.id(R.id.iv_vibrate).getView().setSelected(pref.getBoolean("vibrate_enabled", true));
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		aq.id(R.id.iv_sound).getView().setSelected(pref.getBoolean(KEY_SOUND_ENABLED, true));
+		aq.id(R.id.iv_vibrate).getView().setSelected(pref.getBoolean(KEY_VIBRATE_ENABLED, true));
+	}
+	
+	// Stores the negated current state, then applies the same value to the view, so the stored
+	// flag and the selected state stay equal: a selected icon stores false and becomes
+	// unselected. Returns the new state.
+	private boolean toggle(View v, String key) {
+		boolean enabled = !v.isSelected();
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).commit();
+		v.setSelected(enabled);
+		return enabled;
+	}
+	
+	// Plays the default notification sound once so the user hears what turning sound on means.
+	private void previewSound() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		mPreviewRingtone = RingtoneManager.getRingtone(getActivity(), uri);
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.play();
+		}
+	}
+	
+	private void stopSoundPreview() {
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+	
+	// Gives one short buzz; devices without a vibrator are skipped.
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission only the preview is lost; the setting is stored.
+		}
 	}
 
 
